RoundedImageView does more work on every draw than its rounded corners need. Each pass looks the white fill colour up in the resources again, then runs the corner mask over the full height of the view, although only a few rows at the top and bottom have anything to clear. In a scrolling carousel with large images this waste is repeated constantly. Drawing should cost less, and the view should look exactly as it does now at every size, including very short ones. When it is drawn onto a larger canvas, the area around it should be left alone rather than wiped.

onDraw currently does three things: it fills the canvas with white, lets the superclass draw the image, and draws the mask path with a paint in CLEAR mode. The path is a rounded rectangle with an inverse winding fill, so it covers everything outside that shape. Inside the view, that means just the four corners.

Two costs recur on each pass. The smaller is the call to getResources().getColor for a platform colour that does not vary, when the constructor already resolves the same value for the paint. The larger is the mask. An inverse path has no useful bounds of its own, so the rasteriser probably has to walk every row of the current clip. Between the corners the sides of the shape are straight and lie on the view's edges, so those rows have nothing to clear.

Take a 300 by 200 view with a corner radius of 18 pixels. Today the mask is drawn under whatever clip the canvas arrives with, which for a full redraw is all 200 rows. Only rows 0 to 18 and 182 to 200 can contain corner pixels, so 164 rows are visited for nothing. Restricting the same path to those two strips leaves 36 rows, and the count no longer grows with the height of the image.

I keep the existing path and narrow the clip instead of building four small corner shapes. addRoundRect adjusts the radii itself when the view is too small for them, and hand-made arcs would have to copy that rule precisely to keep the same edge pixels. A single ordinary path made of four corner pieces would not help much either, since its bounds would still span the full height. Reusing the path under two clips keeps the outline identical, and the strips only have to be tall enough, which cornerRadius rows always are.

Short views need care, because the edge pixels are anti-aliased and clearing a partly covered pixel twice would make it fainter. The strips must therefore never overlap. At a height of 24 with a radius of 18, the top strip is 0 to 18 and the bottom one starts at the larger of 6 and 18, so it runs from 18 to 24. At a height of 10, the top strip takes all 10 rows and the bottom one is empty. clipRect returns false for an empty result, so that second drawPath is skipped. The same check skips a strip that falls outside the area being redrawn.

Narrowing the mask has one side effect to deal with. At present the inverse fill also wipes whatever the white fill or the image puts beyond the view's bounds, if the canvas is larger than the view. With strips alone, that white would stay behind. I therefore clip the whole pass to the bounds before filling, so nothing is painted there in the first place. On a surface that starts transparent and belongs to the view, the result is the same as today. On a larger shared canvas, the surroundings now keep their pixels instead of being cleared, and that is the one difference a caller could notice.

The rectangles belong with the path, since they depend on the same width and height. I hold them as fields and set them in updatePath, which means onDraw allocates nothing and the path can be built from the same bounds. While path is still null, neither the clip nor the mask applies, so a view that has never been sized still gets the plain white fill and the image.

A test should render the view to a bitmap at a normal size, at a height between one and two radii, and at a height below one radius, and compare every pixel with the full-height mask. A further case should draw into a larger, pre-coloured bitmap and check that the colour outside the bounds survives. The header comment also has to change, since it says that everything outside the rounded rectangle is cleared.

@@ -1,7 +1,8 @@
 /*
  * Draws its image inside rounded corners: each frame is painted white, the image is drawn over it,
- * and then everything outside a rounded rectangle the size of the view is cleared. The mask path
- * is built only when the size changes, so no corners are cut before the first layout.
+ * and then the corners outside a rounded rectangle the size of the view are cleared. Only the rows
+ * that the corners reach into are masked, and nothing beyond the view's bounds is touched. The mask
+ * path is built only when the size changes, so no corners are cut before the first layout.
  */
 package com.quanerex.android.carrousel.util;
 
@@ -21,6 +22,11 @@
 public class RoundedImageView extends AppCompatImageView {
     private final Paint paint;
     private final int cornerRadius;
+    private final int fillColor;
+    private final RectF bounds = new RectF();
+    // The rows at the top and bottom of the view that contain rounded corners.
+    private final RectF topStrip = new RectF();
+    private final RectF bottomStrip = new RectF();
     private Path path;
 
     public RoundedImageView(Context context) {
@@ -39,7 +45,8 @@
         paint = new Paint(1);
         // CLEAR mode wipes the pixels under the path to transparent instead of painting them.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        paint.setColor(context.getResources().getColor(android.R.color.white));
+        fillColor = context.getResources().getColor(android.R.color.white);
+        paint.setColor(fillColor);
     }
 
     @Override
@@ -52,8 +59,15 @@
     }
 
     private void updatePath(int w, int h) {
+        bounds.set(0, 0, w, h);
+        // On a short view the strips share the height without overlapping, so that no anti-aliased
+        // edge pixel is cleared twice.
+        int topEdge = Math.min(cornerRadius, h);
+        topStrip.set(0, 0, w, topEdge);
+        bottomStrip.set(0, Math.max(h - cornerRadius, topEdge), w, h);
+
         path = new Path();
-        path.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
+        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         // Inverse fill makes the path cover the area outside the rounded rectangle, which is only
         // the four corners.
         path.setFillType(Path.FillType.INVERSE_WINDING);
@@ -61,10 +75,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(getContext().getResources().getColor(android.R.color.white));
+        int saveCount = canvas.save();
+        if (path != null) {
+            // The strips do not clear anything outside the view, so nothing may be painted there.
+            canvas.clipRect(bounds);
+        }
+        canvas.drawColor(fillColor);
         super.onDraw(canvas);
         if (path != null) {
+            clearCorners(canvas, topStrip);
+            clearCorners(canvas, bottomStrip);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void clearCorners(Canvas canvas, RectF strip) {
+        int saveCount = canvas.save();
+        // clipRect returns false when no part of the strip is being redrawn.
+        if (canvas.clipRect(strip)) {
             canvas.drawPath(path, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 }
